The Reset item in the settings menu behaves inconsistently and carelessly. On the video player and downloader screens, one tap wipes every stored value on that screen at once. There is no warning and no way back, so a stray tap loses a whole set of custom settings. The interface colour screen shows the same Reset item, but tapping it does nothing. Reset should first ask the user to confirm, and it should change nothing if the user declines. It should then work the same way on all three screens, including the colour screen.

Today each of the three preference fragments inflates the same setting_reset menu in onCreateOptionsMenu, so the Reset item appears on every settings screen. Only two fragments handle R.id.action_reset in onOptionsItemSelected. VideoPlayerPrefFragment removes ten keys from the default shared preferences, calls setPreferenceScreen(null), re-inflates pref_video_player, calls initPrefUI again and finally calls video_Settings.clear(). VideoDownloaderPrefFragment does the same with its five keys and pref_downloader. Both do it the moment the menu item is selected.

AppThemePrefFragment only checks for android.R.id.home. For any other item it falls through to super.onOptionsItemSelected. So on the colour screen the Reset item is shown, can be tapped, and has no effect. That is the first concrete defect: a visible control that does nothing.

The second defect is the lack of a confirmation. A reset cannot be undone. The keys are removed and apply() is called before the user sees any result, and on the player screen video_Settings.clear() then drops whatever the running player had cached. A single mistaken tap in the overflow menu costs every switch and the orientation choice, or the download location and the download counts. That is too much to hang on one tap.

I want one small shared step that every fragment goes through. It will be a private static helper on the activity that builds an AlertDialog with a title, a short message, a "Reset" positive button and the platform's cancel string as the negative button. It takes a Runnable and runs it only from the positive button. Cancelling, tapping outside or pressing back just dismisses the dialog, and no preference is touched. The fragments are static nested classes, so they can call a private static method of the outer class directly, the same way they already call goBack and bindPreferenceSummaryToValue. The texts are hard-coded English strings, matching the existing "Download Folder selected is INVALID" toast, rather than new resources this file cannot define.

I use android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme on its context. The host here is a preference activity with an AppCompat delegate, and I would rather not depend on which theme it runs under. The framework dialog works under any theme, and these screens are built entirely from framework classes anyway: PreferenceFragment, ListPreference and SwitchPreference.

Each fragment's current reset body moves into a private resetToDefaults method, and the menu handler wraps the call in the confirmation. The bodies of the player and downloader resets stay exactly as they are: the same removed keys, the same setPreferenceScreen(null) followed by addPreferencesFromResource, the same initPrefUI or initPref call, and video_Settings.clear() still last for the player. A confirmed reset therefore ends in the same state as today's immediate one. The only thing that changes is when it happens.

Running the reset later brings one real edge case. The dialog belongs to the activity, not the fragment. While it is open, the user can press back in single-pane mode, or the header selection can change, and the fragment is detached. After that, getString would throw, and so would getActivity-based calls such as PreferenceManager.getDefaultSharedPreferences(getActivity()). So resetToDefaults returns at once when isAdded() is false. A confirmation that arrives for a fragment that is gone then does nothing, which is the honest result because that screen no longer exists. The helper also shows nothing when the activity is null or finishing, so a late menu callback cannot try to attach a window to a dying activity.

Rotation is another case. A plain AlertDialog is not kept across a configuration change, so rotating with the dialog open simply dismisses it and nothing is reset. A DialogFragment would survive rotation, but it would need its own class, arguments and a way to find the target fragment again. A lost confirmation that the user can reopen with one tap is acceptable, and erring towards not resetting is the safe direction.

For the colour screen I do not want to guess which keys pref_interface_color defines. So the reset there collects them from the inflated screen itself. A second private static helper walks a PreferenceGroup recursively. It descends into nested groups such as categories or sub-screens and calls editor.remove for every preference that hasKey(). Keyless preferences store nothing and are skipped, and a null group is ignored. The theme fragment's resetToDefaults opens an editor, runs the walk over getPreferenceScreen(), applies, then clears and re-inflates the screen so every widget shows its XML default again. This needs new imports for PreferenceGroup, SharedPreferences, DialogInterface and AlertDialog.

I considered switching the player and downloader resets to the same tree walk so all three screens share one code path. I am not doing that. The explicit key lists are what those screens remove today. If either XML ever holds a keyed preference that is deliberately left out of its reset list, a walk would start clearing it, which is a behaviour change nobody asked for. The colour screen has no list to preserve, so the walk is the only reasonable choice there.

The return value stays as it is. Each handler still ends with return super.onOptionsItemSelected(item) after showing the dialog, as before. I update the comment in the player handler to say the confirmation comes first and that super's result is returned whether or not the user confirms. The file's header comment says the player reset "removes the stored keys and rebuilds the screen". Since that now happens only after confirmation and applies to every screen, I rewrite that sentence too.

Two examples show the difference. On the player screen, suppose the seek-gesture switch is off and orientation is set to a non-default value. Today, tapping Reset removes both keys, rebuilds the screen so the switch shows its XML default, and calls video_Settings.clear(), all at once. With the new lines the same tap only opens the dialog. Tapping Cancel leaves both stored values and video_Settings untouched. Tapping Reset produces exactly today's result. On the colour screen today, tapping Reset calls super and the stored colour choices remain. With the new lines, confirming removes every keyed value in that screen's tree and re-inflates it, so the defaults from pref_interface_color show.

A test should pin down four things. After selecting action_reset and cancelling the dialog, every stored key on the player screen must keep its value. After confirming, those same keys must be absent. On the colour screen, a keyed preference nested inside a category must also be cleared by a confirmed reset, which checks the recursion. Finally, a confirmation delivered after the fragment has been removed must not throw. The existing test that opens VideoPlayerPrefFragment through EXTRA_SHOW_FRAGMENT still works, because the fragment's class name and isValidFragment are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's settings screen as a header list with three preference fragments, placed side by
  * side only on extra-large screens. The video player fragment passes each change to
- * video_Settings, and its reset removes the stored keys and rebuilds the screen. The downloader
+ * video_Settings. On every screen the reset menu item first asks for confirmation; only a
+ * confirmed reset removes the screen's stored keys and rebuilds the screen. The downloader
  * fragment shows its values as summaries and opens a folder picker when the location is tapped.
  * The picker's result reaches this activity's onActivityResult, which saves the folder through
  * video_DownloadPrefrence and passes it to the downloader fragment through
@@ -12,14 +13,18 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
@@ -112,6 +117,44 @@
 
     }
 
+    /**
+     * Asks before a reset, since it cannot be undone. onConfirm runs only when the user taps
+     * Reset; cancelling or dismissing the dialog leaves every setting as it is. A null activity
+     * or one that is finishing shows nothing.
+     */
+    private static void confirmReset(Activity activity, final Runnable onConfirm) {
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset settings")
+                .setMessage("Restore every setting on this screen to its default value?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Queues the removal of the stored value of every keyed preference in the group and in its
+     * nested groups. Preferences without a key store nothing and are skipped.
+     */
+    private static void removeStoredKeys(PreferenceGroup group, SharedPreferences.Editor editor) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                removeStoredKeys((PreferenceGroup) preference, editor);
+            } else if (preference.hasKey()) {
+                editor.remove(preference.getKey());
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -208,29 +251,44 @@
                 goBack(getActivity());
                 return true;
             } else if (id == R.id.action_reset) {
-                // Removes every key this screen uses, then rebuilds it. setPreferenceScreen(null)
-                // comes first so the rebuilt screen replaces the old one and is not added to it,
-                // and the switches show their XML defaults. initPrefUI is called again because the
-                // new Preference objects have no listeners yet. The method then still returns
-                // super's result.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .remove(getString(R.string.switch_pref_resume_video_last_played))
-                        .remove(getString(R.string.switch_pref_hide_control_on_touch))
-                        .remove(getString(R.string.switch_pref_include_no_media_folders))
-                        .remove(getString(R.string.switch_pref_seek_gesture))
-                        .remove(getString(R.string.switch_pref_control_volume_gesture))
-                        .remove(getString(R.string.switch_pref_control_brightness_gesture))
-                        .remove(getString(R.string.switch_pref_show_lockbtn))
-                        .remove(getString(R.string.switch_pref_show_rotation_btn))
-                        .remove(getString(R.string.switch_pref_show_video_rize_btn))
-                        .remove(getString(R.string.list_pref_video_screen_orientation))
-                        .apply();
-                setPreferenceScreen(null);
-                addPreferencesFromResource(R.xml.pref_video_player);
-                initPrefUI();
-                video_Settings.clear();
+                // Asks first; only a confirmed reset touches the stored settings. The method
+                // returns super's result whether or not the user goes on to confirm.
+                confirmReset(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        resetToDefaults();
+                    }
+                });
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Removes every key this screen uses, then rebuilds it. setPreferenceScreen(null) comes
+         * first so the rebuilt screen replaces the old one and is not added to it, and the
+         * switches show their XML defaults. initPrefUI is called again because the new Preference
+         * objects have no listeners yet. Does nothing if the fragment was removed while the
+         * confirmation was open.
+         */
+        private void resetToDefaults() {
+            if (!isAdded())
+                return;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .remove(getString(R.string.switch_pref_resume_video_last_played))
+                    .remove(getString(R.string.switch_pref_hide_control_on_touch))
+                    .remove(getString(R.string.switch_pref_include_no_media_folders))
+                    .remove(getString(R.string.switch_pref_seek_gesture))
+                    .remove(getString(R.string.switch_pref_control_volume_gesture))
+                    .remove(getString(R.string.switch_pref_control_brightness_gesture))
+                    .remove(getString(R.string.switch_pref_show_lockbtn))
+                    .remove(getString(R.string.switch_pref_show_rotation_btn))
+                    .remove(getString(R.string.switch_pref_show_video_rize_btn))
+                    .remove(getString(R.string.list_pref_video_screen_orientation))
+                    .apply();
+            setPreferenceScreen(null);
+            addPreferencesFromResource(R.xml.pref_video_player);
+            initPrefUI();
+            video_Settings.clear();
         }
 
         @Override
@@ -350,21 +408,35 @@
                 goBack(getActivity());
                 return true;
             } else if (id == R.id.action_reset) {
-                // Also removes the auto-resume and notification keys, which this fragment binds no
-                // listener to, then rebuilds the screen and its summaries in the same way as the
-                // player reset.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .remove("download_location")
-                        .remove("switch_pref_auto_resume")
-                        .remove("switch_pref_show_notification")
-                        .remove("list_pref_max_simultaneous_downloads")
-                        .remove("list_downloading_thread_count")
-                        .apply();
-                setPreferenceScreen(null);
-                addPreferencesFromResource(R.xml.pref_downloader);
-                initPref();
+                // Asks first, like the player reset.
+                confirmReset(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        resetToDefaults();
+                    }
+                });
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Also removes the auto-resume and notification keys, which this fragment binds no
+         * listener to, then rebuilds the screen and its summaries in the same way as the player
+         * reset. Does nothing if the fragment was removed while the confirmation was open.
+         */
+        private void resetToDefaults() {
+            if (!isAdded())
+                return;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .remove("download_location")
+                    .remove("switch_pref_auto_resume")
+                    .remove("switch_pref_show_notification")
+                    .remove("list_pref_max_simultaneous_downloads")
+                    .remove("list_downloading_thread_count")
+                    .apply();
+            setPreferenceScreen(null);
+            addPreferencesFromResource(R.xml.pref_downloader);
+            initPref();
         }
 
         @Override
@@ -432,8 +504,31 @@
             if (id == android.R.id.home) {
                 goBack(getActivity());
                 return true;
+            } else if (id == R.id.action_reset) {
+                // Asks first, like the other screens.
+                confirmReset(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        resetToDefaults();
+                    }
+                });
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * This screen looks up no key by name, so the keys to remove are collected from the
+         * screen itself before it is rebuilt with its XML defaults. Does nothing if the fragment
+         * was removed while the confirmation was open.
+         */
+        private void resetToDefaults() {
+            if (!isAdded())
+                return;
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            removeStoredKeys(getPreferenceScreen(), editor);
+            editor.apply();
+            setPreferenceScreen(null);
+            addPreferencesFromResource(R.xml.pref_interface_color);
         }
 
         @Override
